The black box only reaches disk when the process crashes, and the dumps are unmanaged. Every crash adds another private file that is never cleaned up. Two crashes in the same second overwrite each other, because the name only has second resolution. If writing the dump fails with a runtime error, the original exception never reaches the previous default handler.

We need a way to write a dump on demand and to list the existing dumps. Only a bounded number of recent dumps should be kept. Dumps from the same second must survive side by side. A failed dump must still forward the crash.

Today the only route from the in-memory RamLogger to a file is the private ExceptionHandler. When `Logger.sContext` is non-null, it builds a name from "ImeLogDump" plus a `yyyyMMdd-HHmmss` timestamp and opens it with `MODE_PRIVATE`. It calls `sBlackBox.dumpLog(os)`, closes the stream, and then forwards to `sDefaultUncaughtExceptionHandler`. That makes the black box useful for crashes only. A debug screen or a test that wants the recent history without killing the process has no way to get it.

The handler has three further weaknesses, all about the dump files themselves. First, nothing ever deletes a dump, so the private files directory grows by one file per crash for the life of the install. Second, the comment in the handler already admits that `MODE_PRIVATE` overwrites a file of the same name, and the name only changes once per second. Take a crash at 2024-03-05 14:07:09 that writes "ImeLogDump20240305-140709". If a second thread dies in the same second, it writes the same name and the first dump is gone. Third, the forwarding call sits after the try/catch/finally. The only catch is for `FileNotFoundException`, so any runtime exception from `openFileOutput` or `dumpLog` escapes `uncaughtException` before the previous handler is reached.

I want one public static entry point that performs a dump, `dumpBlackBox()`. The crash handler will call it like any other caller. This keeps a single copy of the file-writing code instead of a second one for on-demand use. It returns the name of the file it wrote, or null when there is nothing to dump or the file could not be opened. It needs both `sContext` and `sBlackBox` to be set. The old handler only checked `sContext`, and relied on `enableBlackBox` setting both together. Checking both costs nothing and keeps the method safe when called directly.

I make `dumpBlackBox()` synchronized. Two threads can plausibly crash at once, or a manual dump can overlap a crash. Without the lock, the check for an unused name and the `openFileOutput` call could interleave so that both writers pick the same name. The lock does not hold up crashing threads for long, because the uncaught handler runs after the dying thread's stack has unwound. `getBlackBoxDumps()` takes the same lock, so it never lists a directory halfway through the pruning in `dumpBlackBox()`.

For unique names I keep the existing prefix and timestamp pattern, and add a "-N" sequence only when the plain name already exists, checking with `getFileStreamPath(...).exists()`. A lone crash still produces exactly "ImeLogDump20240305-140709", as it does today. A second dump in that second becomes "ImeLogDump20240305-140709-1", and the next "-2". I considered adding milliseconds to the pattern instead. That would change the name of every dump, including the ordinary single-crash case. It also still would not guarantee uniqueness, so the suffix approach changes less and is exact.

Retention needs an ordering, and plain string order is not enough. "ImeLogDump20240305-140709" does sort before "...-1", since it is a prefix. But "...-10" sorts before "...-2". So I add a comparator, `DUMP_ORDER`. It first compares the fixed-length prefix-plus-timestamp part, which sorts chronologically because the pattern is zero-padded from year down to second. It then compares the parsed sequence number, treating the unsuffixed name as 0. The length of that part comes from `DUMP_TIME_FORMAT.length()`, so the pattern and the parsing cannot drift apart. Both sequences are non-negative for accepted names, so subtracting them is safe and avoids needing `Integer.compare`.

A name counts as a dump only if three things hold. It starts with the prefix, it is at least as long as prefix plus timestamp, and whatever follows is either nothing or "-" and a non-negative integer. Anything else in the files directory is left alone, even if it happens to share the prefix. For example, "ImeLogDump20240305-140709.bak" is not touched. Files written by the current handler match this shape exactly, so dumps already on the device are counted and pruned like new ones.

The limit is five files, held in a package-visible constant `MAX_DUMP_FILES` so a test in the same package can refer to it. Pruning lists the dumps oldest first and deletes the first `size - MAX_DUMP_FILES` of them. With six dumps present after a new write, exactly the oldest one goes. With five or fewer, the loop bound is zero or negative and nothing is deleted. Pruning runs after a successful write, so a failed write never costs an existing dump. `enableBlackBox` also prunes once, on its first effective call, so a device that collected dozens of dumps under the old behaviour is brought back within the limit at startup rather than at the next crash.

`getBlackBoxDumps()` returns the same list reversed, newest first, as a `String[]`. Those names can be passed straight to `Context.openFileInput`. If the black box was never enabled it returns an empty array rather than null, since listing "no dumps" is a normal answer. It shares the private listing helper with the pruning code, so both always agree on what counts as a dump.

The handler body shrinks to a call to `Logger.dumpBlackBox()` inside try/catch/finally. A `RuntimeException` from the dump is printed, and the forwarding to `sDefaultUncaughtExceptionHandler` moves into `finally`. The crash therefore reaches the previous default handler even when dumping fails. An `Error` thrown while dumping still forwards first and then propagates. `FileNotFoundException` keeps its old treatment: it is printed, and here the method then returns null. The stream is still closed in a finally block with the same `IOException` printing as before. The `Locale.KOREA` formatting of the timestamp is kept unchanged.

The comments have to follow. The class header said the handler dumps "to a private timestamped file". It now describes the on-demand dump, the suffix and the retention limit. The handler comment about `MODE_PRIVATE` overwriting a same-second file is no longer true and goes away with the old body. The handler's javadoc mentions the forwarding when the dump fails, and the `enableBlackBox` javadoc mentions the pruning. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Date`, `Locale`, `SimpleDateFormat`, `FileOutputStream` and the two exception types are still used by the new static methods.

Existing callers are unaffected. `enableBlackBox(context, key)` has the same signature and the same first-call-wins behaviour, with pruning as its one extra effect. The `log` overloads and `LoggerManager`'s construction of `new Logger(feature.name())` are untouched. The existing tests, which enable the black box on the Robolectric application and log a couple of lines, still behave the same. Their files directory simply gets listed once during enabling.

A test should pin down several cases. Calling `dumpBlackBox()` before `enableBlackBox` returns null and writes nothing. After enabling and logging, it returns a name starting with "ImeLogDump" that `getBlackBoxDumps()` lists first. Two dumps in quick succession yield distinct names, the second ending in "-1" when both land in the same second. After `MAX_DUMP_FILES + 2` dumps, exactly `MAX_DUMP_FILES` remain and the newest is first. A test could also pre-create files named "...-2" and "...-10" with the same timestamp and check that pruning removes "-2" before "-10". A pre-existing non-dump file with the prefix should survive pruning. Finally, the handler should still invoke a recorded previous handler when `dumpLog` throws.

@@ -2,10 +2,12 @@
  * A per-tag debug logger. Once enableBlackBox has run, it copies every message into a shared
  * in-memory RamLogger. When enabled, it also prints to the Android log with a suffix of
  * milliseconds since the previous printed message and since the start time or the last
- * clearTimeStamp(). Loading the class installs a process-wide uncaught-exception handler that
- * dumps the black box to a private timestamped file and then passes the exception to the handler
- * that was the default before. The formatting overloads run String.format first, and all of them
- * feed log(int, String).
+ * clearTimeStamp(). The black box can be written to a private timestamped file on demand with
+ * dumpBlackBox(); a second dump in the same second gets a "-N" suffix instead of replacing the
+ * first, and only the newest MAX_DUMP_FILES dumps are kept. Loading the class installs a
+ * process-wide uncaught-exception handler that writes such a dump and then, even if dumping
+ * fails, passes the exception to the handler that was the default before. The formatting
+ * overloads run String.format first, and all of them feed log(int, String).
  */
 package com.lge.ime.log;
 
@@ -18,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +47,36 @@
      * Starting capacity of the reused message buffer; longer messages make it grow.
      */
     private static final int LOG_MESSAGE_LENGTH = 128;
+    /**
+     * Name prefix shared by every Black Box dump file in the private files directory.
+     */
+    private static final String DUMP_FILE_PREFIX = "ImeLogDump";
+    /**
+     * Pattern of the time stamp that follows the prefix. Its fixed length lets dumps written in
+     * the same second be told apart by a "-N" sequence suffix.
+     */
+    private static final String DUMP_TIME_FORMAT = "yyyyMMdd-HHmmss";
+    /**
+     * Number of dump files kept; the oldest are deleted once there are more.
+     */
+    /*package*/ static final int MAX_DUMP_FILES = 5;
+    /**
+     * Orders dump file names from oldest to newest: by time stamp, then by sequence suffix, so
+     * that "-10" sorts after "-9".
+     */
+    private static final Comparator<String> DUMP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int end = DUMP_FILE_PREFIX.length() + DUMP_TIME_FORMAT.length();
+            int byTime = a.substring(0, end).compareTo(b.substring(0, end));
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Both sequences are non-negative for accepted names, so the difference cannot
+            // overflow.
+            return dumpSequence(a) - dumpSequence(b);
+        }
+    };
     protected String mTag;
     private boolean mIsEnabled;
     /**
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Initialize Black Box
+     * Initialize Black Box. The first effective call also deletes the oldest dump files left by
+     * earlier runs so that at most {@link #MAX_DUMP_FILES} remain.
      *
      * @param context The context of the current application.
      * @param key The data passed to the Black Box.
@@ -83,6 +120,123 @@
         if (sContext == null  && sBlackBox == null && context != null) {
             sContext = context;
             sBlackBox = new RamLogger(key);
+            // Dumps left by earlier runs count towards the limit too.
+            deleteOldDumps();
+        }
+    }
+
+    /**
+     * Writes the current contents of the Black Box to a new private file and then deletes the
+     * oldest dump files so that at most {@link #MAX_DUMP_FILES} remain. A dump written in the
+     * same second as an existing one gets a "-N" suffix instead of replacing it.
+     *
+     * @return the name of the written file, or null if the Black Box is not enabled or the file
+     *         could not be opened.
+     */
+    public static synchronized String dumpBlackBox() {
+        if (sContext == null || sBlackBox == null) {
+            return null;
+        }
+        String fileName = newDumpFileName();
+        FileOutputStream os = null;
+        try {
+            os = sContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            sBlackBox.dumpLog(os);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        deleteOldDumps();
+        return fileName;
+    }
+
+    /**
+     * Lists the Black Box dump files in the private files directory, newest first.
+     *
+     * @return the file names, usable with Context#openFileInput; empty if the Black Box is not
+     *         enabled.
+     */
+    public static synchronized String[] getBlackBoxDumps() {
+        if (sContext == null) {
+            return new String[0];
+        }
+        List<String> dumps = listDumps();
+        Collections.reverse(dumps);
+        return dumps.toArray(new String[dumps.size()]);
+    }
+
+    /**
+     * Builds a dump file name from the current second that no existing file uses yet.
+     */
+    private static String newDumpFileName() {
+        String base = DUMP_FILE_PREFIX
+                + new SimpleDateFormat(DUMP_TIME_FORMAT, Locale.KOREA).format(new Date());
+        String fileName = base;
+        int sequence = 1;
+        while (sContext.getFileStreamPath(fileName).exists()) {
+            fileName = base + "-" + sequence;
+            sequence++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the dump file names in the private files directory, oldest first.
+     */
+    private static List<String> listDumps() {
+        List<String> dumps = new ArrayList<String>();
+        String[] files = sContext.fileList();
+        if (files != null) {
+            for (String name : files) {
+                if (isDumpFileName(name)) {
+                    dumps.add(name);
+                }
+            }
+        }
+        Collections.sort(dumps, DUMP_ORDER);
+        return dumps;
+    }
+
+    /**
+     * Deletes the oldest dump files until at most {@link #MAX_DUMP_FILES} remain.
+     */
+    private static void deleteOldDumps() {
+        List<String> dumps = listDumps();
+        for (int i = 0; i < dumps.size() - MAX_DUMP_FILES; i++) {
+            sContext.deleteFile(dumps.get(i));
+        }
+    }
+
+    private static boolean isDumpFileName(String name) {
+        return name.startsWith(DUMP_FILE_PREFIX)
+                && name.length() >= DUMP_FILE_PREFIX.length() + DUMP_TIME_FORMAT.length()
+                && dumpSequence(name) >= 0;
+    }
+
+    /**
+     * Returns 0 for a name without suffix, N for a "-N" suffix, and -1 for anything else.
+     */
+    private static int dumpSequence(String name) {
+        String rest = name.substring(DUMP_FILE_PREFIX.length() + DUMP_TIME_FORMAT.length());
+        if (rest.length() == 0) {
+            return 0;
+        }
+        if (!rest.startsWith("-")) {
+            return -1;
+        }
+        try {
+            int sequence = Integer.parseInt(rest.substring(1));
+            return sequence >= 0 ? sequence : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -181,38 +335,23 @@
     }
 
     /**
-     * Dumps the Black Box to a private file before passing the exception to the default handler.
+     * Dumps the Black Box with {@link Logger#dumpBlackBox()} before passing the exception to the
+     * handler that was the default before, which receives it even if the dump fails.
      */
     private static class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // Both statics are set together in enableBlackBox, so without that call the dump is
-            // skipped.
-            if (Logger.sContext != null) {
-                FileOutputStream os = null;
-                try {
-                   // The second-resolution timestamp gives a new file name for each second, and
-                   // MODE_PRIVATE overwrites an existing file of the same name.
-                   String fileName = "ImeLogDump" +
-                       new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.KOREA).format(new Date());
-                   os = Logger.sContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                   Logger.sBlackBox.dumpLog(os);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // dumpBlackBox() writes nothing until enableBlackBox has run. A failure while
+            // dumping is reported, and the exception is still forwarded to the handler that was
+            // the default before this one.
+            try {
+                Logger.dumpBlackBox();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                Logger.sDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
             }
-            // Forwarded after the dump attempt, so the exception still reaches the handler that
-            // was the default before this one.
-            Logger.sDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
         }
     }
 }
